The tests read the stand-in server's state from /agent/sessions in two places, and each builds the request and parses the JSON itself. The endpoint path and the parsing should live in one place, so that a later change to how the state is fetched touches only one line.

Today `session(int index)` sends a GET to "/agent/sessions", wraps the answer in a `JSONObject` and picks one entry from its "sessions" array. The queue test needs a different part of the same answer, the "queue" array. Because `session` only returns a single session, that test cannot use it, so it repeats the whole expression: `new JSONObject(http("GET", "/agent/sessions", null))`. The path string and the parsing step now appear twice. If the endpoint ever gains a query parameter, or the parsing needs to change, one of the two copies could easily be missed.

I want a small private helper that returns the parsed state object as it is. `session` then becomes a lookup on that object, and the queue assertion calls the same helper before it reads "queue". I considered adding a queue-length helper alongside `session`. That would hide the same duplication behind a second narrow accessor, and the next test that wants another field of the state would need a third one. Returning the whole object keeps each caller's intent readable and leaves one place that knows the path. The helper gets a short javadoc like the other documented members here, which says what the object holds.

Behaviour must stay the same. The same HTTP method, path and null body are used. The "sessions" and "queue" arrays are read exactly as before, and the same exceptions come up from `http` or the JSON parser. For example, with an answer of {"sessions":[{"sessionId":"s1"}],"queue":[]}, `session(0)` still yields the object with sessionId "s1", and the queue check still sees length 0. With an answer that has a "queue" of one entry, the assertion still fails exactly as it does now. All the existing calls to `session(0)` in the connect, vote, picture and close tests keep their signature, so nothing else has to change.

No assertion is dropped or loosened, and every test keeps its current checks. The remaining call sites of `session` need no update.

@@ -147,9 +147,16 @@
                 + (text == null ? "" : "&text=" + URLEncoder.encode(text, "UTF-8")), null);
     }
 
+    /**
+     * The stand-in server's whole state: its sessions in opening order and its waiting queue.
+     */
+    private JSONObject serverState() throws Exception {
+        return new JSONObject(http("GET", "/agent/sessions", null));
+    }
+
     private JSONObject session(int index) throws Exception {
         // Index 0 is the first session the server opened.
-        return new JSONObject(http("GET", "/agent/sessions", null)).getJSONArray("sessions").getJSONObject(index);
+        return serverState().getJSONArray("sessions").getJSONObject(index);
     }
 
     private CSMActivity openTalking(String function) throws Exception {
@@ -555,7 +562,7 @@
         Host.destroy(a);
         // Destroying a queued page sends one closeque request, which empties the server's queue.
         assertTrue(Host.waitFor(() -> cs.servers.hits("closeque") == 1, 5000));
-        assertEquals(0, new JSONObject(http("GET", "/agent/sessions", null)).getJSONArray("queue").length());
+        assertEquals(0, serverState().getJSONArray("queue").length());
     }
 
     @Test
